Looking up a username reports "user not found" whenever anything goes wrong. A timeout, a dropped connection, a rate-limit response or a server error all get the same dialog as an account that really does not exist. The connectivity check before the lookup does not catch these, because the device can be online while the request still fails. Users then believe their name is wrong and retype it. The lookup should tell three outcomes apart: found, truly not found, and could not be checked. The last should use the existing connection dialog.

Today the lookup collapses every outcome into one signal. `getAccount` starts with `Account account = null`. It fetches the page with `Jsoup.connect(url).get()` inside the same try that parses it, and returns `account`. Any exception anywhere in that try lands in the outer `catch (Exception e)` and leaves the value null. In `onPostExecute`, `o != null && o instanceof Account` is the only test. Anything else goes to `UserNotFoundDialog`, or to the toast with `R.string.alert_user_not_found_content` when that dialog cannot be posted. So a null result is ambiguous. It may mean the profile page said there is no such user. It may mean the page had no parsable data. Or the page never arrived at all.

The connectivity check in `getStarted` is a precondition and not a guarantee. `NetworkUtils.isConnected` runs once before the task starts. After that, the request can still time out or hit an unknown host on a captive network. The server can also answer with a status that has nothing to do with the account. Jsoup reports an HTTP error status as `HttpStatusException`, which is a subclass of `IOException`. It reports transport failures as plain `IOException` subclasses such as `SocketTimeoutException`. All of these reach the outer catch today and show the user-not-found text. That text is wrong: nothing about the account was learned.

The cleanest split is by where the failure happens. Fetching and parsing are different steps with different meanings. So I pull the fetch out of the parsing try into its own try with three catches. `HttpStatusException` with status 404 is the one response that really says the profile does not exist, so it maps to not found. Any other status, such as a rate limit or a 5xx, says nothing about the name and maps to unreachable. A remaining `IOException` means the page never came back, so it also maps to unreachable. Any other exception from the fetch maps to not found. That keeps today's behaviour for the odd cases, for example an `IllegalArgumentException` from a URL the typed name cannot form.

The parsing try stays exactly as it is, apart from starting with the scripts lookup now that `document` comes from above. Its failures still leave `account` null. That is still reported as not found. The page did arrive, and a page with no readable profile block is the closest thing this screen has to "no such account". I update the comment above the `firstBlockUser` substring, because it says "the outer catch returns null". After the change the catch still leaves the account null, but the method no longer returns null. It returns a not-found result instead.

For the result itself I considered two options. One is overloading the raw `Object` return, for example returning an exception instance or a sentinel object for the network case. That would work with the raw `AsyncTask`, but it makes `onPostExecute` depend on type checks against unrelated classes. A small static nested `LookupResult` is clearer. It holds a `Status` enum of `FOUND`, `NOT_FOUND` and `UNREACHABLE`, plus the `Account` for the found case, and has three static factories. `getAccount` changes its declared return type from `Object` to `LookupResult`. `doInBackground` still declares `Object` and just passes the value along, so the raw `AsyncTask` shape stays as it is.

I also considered converting the task to a typed `AsyncTask<Void, Void, LookupResult>`. That would mean restructuring the whole anonymous class and re-indenting the parsing body for no behavioural gain. The purpose here is classification, not a new task structure, so I leave the anonymous class in place.

In `onPostExecute`, the existing guard `progressDialog != null` stays first. That preserves the rule that a result arriving after `onPause` cleared the dialog is dropped: nothing is saved, no dialog appears, and no screen opens. Inside the guard I cast defensively: anything that is not a `LookupResult` counts as not found. The `FOUND` branch is the old success path unchanged. It deletes and inserts the `Users` row, stores the username in preferences and calls `goToConfirmation`. Only its entry condition and the source of `account` change.

A new `UNREACHABLE` branch calls `AlertDialogs.showNoInternet(FindAccountActivity.this)`, the same call `getStarted` already makes when there is no connection. The final `else` keeps the `UserNotFoundDialog` and the toast fallback exactly as they were.

Reusing the no-internet dialog for a 429 or 503 is a slight stretch of its wording. The dialog probably talks about the connection rather than the server. But it is the only existing message that means "try again, your name was not judged". Adding a new string resource would reach beyond this class. The point is to stop telling the user the name is wrong.

Nothing is written on the unreachable path. No `Users` row is touched and the `username` preference is not set. So a failed lookup cannot leave stale state. That was already true for the null path and stays true. The typed text also stays in `etUserName`, because nothing clears it, so the user can simply tap get started again.

Here are two concrete inputs. First, a user types `ghost_user_xyz` and the server answers 404. Today Jsoup throws `HttpStatusException` with status 404, the outer catch leaves `account` null, and `UserNotFoundDialog` shows. After the change the fetch catch returns a not-found result and the same dialog shows, so that case is identical. Second, the user types a real name on a weak connection and the read times out. Today the `SocketTimeoutException` also ends in null and shows "user not found". After the change the `IOException` catch returns unreachable, and `showNoInternet` appears instead. A 429 response follows the same new path.

A page that arrives with status 200 but has no `window._sharedData` script, and where the fallback `document.child(0).child(1).child(3)` throws, still ends as not found. That throw happens inside the untouched parsing try.

Callers are unaffected. One caller starts this screen plainly and another passes `ADD_ACCOUNT` true. Neither depends on the lookup internals. `goToConfirmation` and the `addAccount` handling are not touched. The generated binding class references only the activity type and the bound view, neither of which changes. The nested class is package-private static, so it adds nothing callers must know. I also extend the header comment to say that fetch failures and missing profiles are reported differently. That comment is the summary readers see first, and it should not imply a single failure message.

A test should pin these down. A 404 from the profile address must yield `NOT_FOUND`. A 500 or 429 must yield `UNREACHABLE`. A thrown `SocketTimeoutException` must yield `UNREACHABLE`. A 200 page whose script text lacks `blocked_by_viewer` must yield `NOT_FOUND`. A well-formed page must yield `FOUND` with the counts the substring logic already produces, for example 42 follows from `follows":{"count":42},`. On the activity side, a test should check that `UNREACHABLE` writes no `Users` row and no `username` preference. It should also confirm that a result delivered after `onPause` still shows nothing.

@@ -5,7 +5,10 @@
  * Get started checks connectivity. An AsyncTask then downloads the profile page and cuts counts
  * out of the sharedData script text between fixed key names. On the UI thread it replaces the
  * account's Users row and stores the username before navigating. A progress dialog covers the
- * lookup, and onPause clearing it also stops a pending result from being applied.
+ * lookup, and onPause clearing it also stops a pending result from being applied. A page that
+ * cannot be fetched (timeouts, dropped connections, error statuses other than 404) is reported
+ * with the connection dialog; only a 404 or a page without readable profile data reads as user
+ * not found.
  */
 package com.lin.burul.ui;
 
@@ -30,6 +33,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
@@ -96,11 +102,27 @@
                     progressDialog.show();
                 }
 
-                private Object getAccount(String userName) {
+                private LookupResult getAccount(String userName) {
                     String url = Addresses.get("profile", "https://instagram.com/") + userName;
+                    Document document;
+                    try {
+                        document = Jsoup.connect(url).get();
+                    } catch (HttpStatusException e) {
+                        // Only a missing page means the name is unknown. Any other status (rate
+                        // limiting, server errors) says nothing about the account.
+                        return e.getStatusCode() == 404
+                                ? LookupResult.notFound() : LookupResult.unreachable();
+                    } catch (IOException e) {
+                        // Timeouts, unknown hosts and dropped connections: the page never
+                        // arrived, so the name was not checked at all.
+                        return LookupResult.unreachable();
+                    } catch (Exception e) {
+                        // Anything else, such as a URL the typed name cannot form, still reads
+                        // as an unknown account.
+                        return LookupResult.notFound();
+                    }
                     Account account = null;
                     try {
-                        Document document = Jsoup.connect(url).get();
                         Elements scripts = document.getElementsByTag("script");
                         String jsonData = "";
                         for (Element script : scripts) {
@@ -119,8 +141,9 @@
                         }
                         // Every field is cut from the text between the first username key and the
                         // first blocked_by_viewer key. If either is absent, indexOf gives -1,
-                        // substring throws, and the outer catch returns null, which reads as user
-                        // not found.
+                        // substring throws, and the outer catch leaves no account, which is
+                        // reported as user not found: the page arrived but holds no readable
+                        // profile.
                         String firstBlockUser = jsonData.substring(jsonData.indexOf("username"),
                                 jsonData.indexOf("blocked_by_viewer"));
                         int follows = 0;
@@ -179,7 +202,7 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    return account;
+                    return account == null ? LookupResult.notFound() : LookupResult.found(account);
                 }
 
                 @Override
@@ -189,8 +212,10 @@
                     // is dropped: nothing is saved and no screen opens.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
-                        if (o != null && o instanceof Account) {
-                            Account account = (Account) o;
+                        LookupResult result = o instanceof LookupResult
+                                ? (LookupResult) o : LookupResult.notFound();
+                        if (result.status == LookupResult.Status.FOUND) {
+                            Account account = result.account;
                             SQLiteDatabase database = AccountRepository.getInstance(FindAccountActivity.this)
                                     .dbHelper.getWritableDatabase();
                             // Deleting before inserting keeps one Users row per username,
@@ -211,6 +236,10 @@
                             editor.putString("username", username);
                             editor.apply();
                             goToConfirmation();
+                        } else if (result.status == LookupResult.Status.UNREACHABLE) {
+                            // The page could not be fetched, so the name is neither confirmed nor
+                            // rejected; nothing is saved and the typed text stays for another try.
+                            AlertDialogs.showNoInternet(FindAccountActivity.this);
                         } else {
                             Activity activity = FindAccountActivity.this;
                             try {
@@ -252,4 +281,37 @@
         }
         finish();
     }
+
+    /**
+     * What one lookup came to. NOT_FOUND means the page was answered but names no readable
+     * account; UNREACHABLE means the page was never fetched, so nothing is known about the name.
+     */
+    static final class LookupResult {
+        enum Status {
+            FOUND,
+            NOT_FOUND,
+            UNREACHABLE
+        }
+
+        final Status status;
+        /** Set only when status is FOUND. */
+        final Account account;
+
+        private LookupResult(Status status, Account account) {
+            this.status = status;
+            this.account = account;
+        }
+
+        static LookupResult found(Account account) {
+            return new LookupResult(Status.FOUND, account);
+        }
+
+        static LookupResult notFound() {
+            return new LookupResult(Status.NOT_FOUND, null);
+        }
+
+        static LookupResult unreachable() {
+            return new LookupResult(Status.UNREACHABLE, null);
+        }
+    }
 }
